On the sign-in screen the only way to sign in is to tap the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful, and once a request goes out the keyboard often stays open over the loading spinner. Signing in from the keyboard should work exactly like tapping the button, with the same checks and the same trimming of the user name. The keyboard should also close when a request is sent. It should stay open when an empty field is refused, so the user can keep typing.

Today onCreate wires a single entry point. The login button's click listener reads both fields, trims the user name, leaves the password untouched, and calls login. Nothing listens to the password field itself. When the user finishes typing and presses the keyboard's action key, the editor falls back to its default behaviour, and no request is sent. On a phone that is the natural moment to submit, so users end up reaching past the keyboard for the button. Nothing in login touches the soft keyboard either, so after a tap the spinner appears with the keyboard probably still covering the bottom of the screen.

I want the keyboard path and the button path to be the same path. The reading and trimming now lives inline in the button lambda, along with the comment about trimming. I move it into a small private method, submitLogin, that both the click listener and the editor listener call. Then the trimming rule exists in one place and cannot drift between the two triggers. The comment moves with it, so it still sits next to the code it describes.

For the password field I set the IME option to Done and attach an editor action listener. I could instead rely on whatever the layout declares. Setting the option in code keeps the behaviour in one file and makes the action key read Done even if the layout never asked for it. The listener handles two cases. An IME_ACTION_DONE action comes from a soft keyboard, usually with a null event, and submits at once. A hardware Enter arrives as a key event with its own action id. Down and up are delivered separately, so I consume both but submit only on ACTION_DOWN, which keeps one key press from starting two requests. Every other action returns false, so the editor keeps its normal handling.

A second request while one is pending is already prevented. The spinner is shown before the request goes out and is not cancelable, so it covers the window and the edit fields lose focus. That rules out both a tap and a key press. I add no extra guard for it.

The keyboard is hidden inside login, just before progressDialog.show(). That position matters. The empty-field check returns before it with a toast. If the hiding lived in submitLogin, a refused attempt would close the keyboard exactly when the user needs it to fill in the missing field. Placed after the check, the keyboard closes only when a request is actually sent, for the button and the key alike. I use the password field's window token. Both fields share the activity's window, so this works whichever field has focus. The result of getSystemService is null-checked, as a system service lookup can in principle return null.

Two examples. With "trainer01 " in the user field and "pw" in the password field, pressing Done today sends nothing and the screen just sits there. With the change it calls login("trainer01", "pw"), exactly what tapping the button gives, and the keyboard closes as the spinner shows. With the user name filled and the password empty, pressing Done today again does nothing. After the change the "Please enter user name and password" toast appears, no spinner shows, and the keyboard stays up.

The change stays inside this screen. The request parameters, the encryption of each field, the retry policy, the reply handling and signedIn keep their current behaviour. The activity is still started the same way from elsewhere, with a plain Intent for Login. The one visible difference on the button path is that the keyboard now closes when a request is sent.

A test should pin down a few cases. Done on the password field with both fields filled starts exactly one request. A hardware Enter starts one request, not two. Done with an empty or all-space user name shows the toast and sends nothing. The keyboard is hidden after a sent request and still shown after a refused one. It is also worth checking that another IME action id still reaches the editor's default handling.

@@ -11,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -54,8 +57,23 @@
         usernameText = findViewById(R.id.username);
         passwordText = findViewById(R.id.password);
         Button loginButton = findViewById(R.id.login);
-        // The user name is trimmed, but the password is sent exactly as typed, spaces included.
-        loginButton.setOnClickListener(v -> login(usernameText.getText().toString().trim(), passwordText.getText().toString()));
+        loginButton.setOnClickListener(v -> submitLogin());
+        // Done on the soft keyboard, or Enter on a hardware keyboard, signs in like the button.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Down and up both arrive; only the down press signs in.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
 
         progressDialog = new ProgressDialog(this, R.style.ProgressDialogStyle);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -65,11 +83,22 @@
         progressDialog.setCancelable(false);
     }
 
+    private void submitLogin() {
+        // The user name is trimmed, but the password is sent exactly as typed, spaces included.
+        login(usernameText.getText().toString().trim(), passwordText.getText().toString());
+    }
+
     private void login(final String username, final String password) {
         // A name of spaces only is empty after trimming and is refused here.
         if (username.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, "Please enter user name and password", Toast.LENGTH_LONG).show();
             return;
+        }
+        // The keyboard is put away only once a request goes out, so a refused empty field can be
+        // filled in straight away.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
         }
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, IConstants.BASE_URL, response -> {
